The shared callback adapter takes two of its results as plain objects and casts them blindly. A result text that arrives as a non-String character sequence, such as the editable content of an input field, fails with a ClassCastException and never reaches the name or value handler. An activity launcher whose output is not an ActivityResult can be wired up without complaint and only fails once the result comes back.

Any character sequence should reach the handlers as its text, with formatting dropped. Null should still arrive as null, and non-text results should still fail. The adapter should be accepted only as a callback for ActivityResult output.

The weak point is the pair of callbacks that receive an Object. In onResultListener(Object), both branches of the switch on action cast the payload straight to String before handing it to onNameResult or onValueResult. The comment above the switch already admits that a non-String value fails there. In onActivityResult the payload is cast to ActivityResult, and the comment says this is an assumption about the launcher. Neither signature tells a caller what is actually accepted.

For the text result this is a real fault and more than an untidy type. On Android a piece of text is often not a String: an input field yields an Editable, and styled text is a SpannableString or SpannableStringBuilder. All of these are CharSequence, and all of them are legal arguments for a parameter declared as Object, so the compiler says nothing. Which concrete types the screens pass today still has to be checked, but the adapter should not depend on every sender remembering to call toString first.

Take an instance with action 0 that receives a SpannableStringBuilder holding "An". Under the present lines the switch picks case 0, the cast throws ClassCastException, and onNameResult is never entered. With the conversion in place, the payload is recognised as a CharSequence, its toString gives "An", and onNameResult receives that String. An instance with action 3 and a StringBuilder holding "0912" goes through the default branch in the same way: it throws today, and afterwards onValueResult receives "0912".

I want the conversion in one small private method, toResultText, called once before the switch. Doing it inside each branch would repeat the same rule twice, and a later branch could easily fall back to the bare cast. Nothing about routing changes: action 0 still selects the name handler and every other value still selects the value handler. Only the form of the argument is settled earlier.

The tempting shortcut is String.valueOf(obj), and it is wrong here in two ways. It turns null into the four-letter word "null", which a handler could then treat as a real name, whereas today null passes the cast and arrives as null. It also accepts any object at all, so a model object sent by mistake would put its default toString text into a customer field. A loud failure is better than that, so I keep the String cast for everything that is not a CharSequence.

That leaves three cases that fit in one expression. A CharSequence gives its toString, which for a String is the very same object, so existing String results are untouched. Null is not an instance of CharSequence, and casting null to String yields null, so it goes through as before. An Integer 5 still ends in ClassCastException before either handler runs, as it does now. I considered formatting numbers as well, but nothing here says how a number ought to look as text, so I leave that decision to the sender.

There is a useful side effect for mutable text. An Editable can change after the callback returns, because it is the live content of its field. Calling toString takes a fixed copy of the characters at the moment the result is delivered, so whatever the handler stores does not shift later. Styling spans are lost in the process, which is right for handlers that were only ever given a String.

The activity result deserves a different remedy, because there is nothing sensible to convert. Another contract's output, say a Boolean from a permission request, cannot become an ActivityResult. The trouble is that the class implements ActivityResultCallback raw, so such a pairing compiles with at most an unchecked warning and blows up at delivery. Declaring ActivityResultCallback<ActivityResult> lets the compiler reject the mismatch, and the explicit cast in the method body becomes unnecessary. The androidx interface is already generic, so no new import is needed.

For callers, registering the adapter with a contract that produces ActivityResult keeps compiling, since the output type is now stated instead of erased. Code that calls onActivityResult directly with a variable typed Object would no longer compile; that is unlikely for a launcher callback, but it should be checked with a full build of the module. Anything that still holds the adapter through a raw ActivityResultCallback reaches the same method at run time, and a wrong payload there fails with ClassCastException as it does now. The comments that describe the raw cast have to be rewritten, and the class header is the right place to state the rule for result texts.

A test should drive onResultListener(Object) with a String, a SpannableStringBuilder and null, once with action 0 and once with another value, and check which handler gets which text. It should also pin that an Integer still throws and reaches no handler, so nobody later loosens the conversion to String.valueOf. Those handlers are static methods on the fragment, so the test probably needs static mocking or a fragment whose resulting state can be inspected. The launcher side needs no run-time test, because the compiler now enforces it.

@@ -3,6 +3,10 @@
  * handler on InfoAuthCmgsFragment. The fixed action code, set at construction, picks the handler
  * for interfaces that have more than one. Activity results, numbered button clicks and the
  * no-argument result callback ignore action and always reach the same handler.
+ *
+ * A result text may arrive as any CharSequence, for example the Editable of an input field, and is
+ * handed on as a plain String. A null result stays null, and a result that is not text is a wiring
+ * mistake that still fails with a ClassCastException.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chuyen_mang_giu_so.infomationAuth;
 
@@ -17,7 +21,7 @@
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.listener.CallBackListener;
 import com.sellania.myviettelV2.dialog.DialogCheckInformationSuccess;
 
-public final class InfoAuthCmgsCallbackListener implements UIDialogImageCustomV5New2.UIDialogCustomListener, CallBackListener, DialogCheckInformationSuccess.OnResult, CustomEditText2.OnClickViewMaskListener, ActivityResultCallback, InterfaceContract.Button {
+public final class InfoAuthCmgsCallbackListener implements UIDialogImageCustomV5New2.UIDialogCustomListener, CallBackListener, DialogCheckInformationSuccess.OnResult, CustomEditText2.OnClickViewMaskListener, ActivityResultCallback<ActivityResult>, InterfaceContract.Button {
     /**
      * Selects the handler in the switch-based callbacks below; each instance keeps one fixed
      * value.
@@ -31,10 +35,10 @@
     }
 
     @Override
-    public void onActivityResult(Object obj) {
-        // The raw callback receives an Object, so the cast assumes the launcher delivers an
-        // ActivityResult.
-        InfoAuthCmgsFragment.handleActivityResult(fragment, (ActivityResult) obj);
+    public void onActivityResult(ActivityResult activityResult) {
+        // The callback is typed, so only a launcher whose contract delivers an ActivityResult can
+        // be registered with it.
+        InfoAuthCmgsFragment.handleActivityResult(fragment, activityResult);
     }
 
     @Override
@@ -80,16 +84,30 @@
 
     @Override
     public void onResultListener(Object obj) {
-        // The raw CallBackListener hands over an Object that is cast to String, so a non-String
-        // value fails here; action 0 goes to the name handler and any other action to the value
-        // handler.
+        // The raw CallBackListener hands over an Object, which is turned into its text before
+        // either handler runs; action 0 goes to the name handler and any other action to the
+        // value handler.
+        String text = toResultText(obj);
         switch (action) {
             case 0:
-                InfoAuthCmgsFragment.onNameResult(fragment, (String) obj);
+                InfoAuthCmgsFragment.onNameResult(fragment, text);
                 return;
             default:
-                InfoAuthCmgsFragment.onValueResult(fragment, (String) obj);
+                InfoAuthCmgsFragment.onValueResult(fragment, text);
                 return;
         }
     }
+
+    /**
+     * Returns the text of a result as a String. An Editable or other mutable text is copied as it
+     * stands now, without its styling, so later changes to it do not reach the handlers.
+     */
+    private static String toResultText(Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        // Only null passes this cast. Any other object is not text and must fail here instead of
+        // showing up as its toString() form in a customer field.
+        return (String) obj;
+    }
 }
